Tapping the views on this screen shows or hides them, but the result lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, the layout is inflated afresh and every view the user had hidden comes back. That undoes what the user did without being asked.

Keep the visibility of all eight tappable views across such a recreation, including after the process is killed in the background and restored. A fresh launch must still start with the layout's own visibilities. The listeners and the toast should behave as they do now.

The header comment sums up the screen: onCreate inflates the layout and binds eight click listeners, each of which sets the tapped view VISIBLE, INVISIBLE or GONE. So the only thing a user changes here is view visibility, and that lives nowhere but in the View objects. When those objects are thrown away, the user's choices go with them.

Recreation is when that happens. A rotation normally destroys the activity and builds a new one, and setContentView then inflates the layout from scratch. The framework does save some hierarchy state by itself, such as scroll positions or the text of an editable field, but visibility is not part of what a plain View saves. onCreate receives the saved bundle, yet around the inflation and the last bind calls nothing reads a visibility out of it. The manifest may declare configuration changes as handled by the activity, which would hide the rotation case; that still has to be checked, but it would not help after process death in any event.

Take the view dzzof and suppose its listener sets it to GONE, with every view starting out visible. The user taps it and its visibility goes from 0 to 8. The device is rotated, the new instance inflates the layout, and dzzof is back at 0. With the new lines, onSaveInstanceState stores an array of eight integers, 0, 0, 0, 0, 0, 8, 0, 0, because dzzof sits at index 5 of TAP_VIEW_IDS. The next onCreate reads that array and sets dzzof to 8 again, so it stays gone.

Instance state is the right place for this. A static field would survive rotation but not process death, and it would leak one launch's choices into the next. Preferences would go too far the other way: a view hidden once would stay hidden on every later launch, and since a hidden or gone view cannot be tapped, there would probably be no way to get it back. A saved bundle lasts as long as the user's visit to the screen, which matches how long the choice should hold.

I could make each listener record what it did, but the listeners are separate classes constructed without arguments, so they would need a reference to the activity or some shared store. Reading getVisibility from the views when the state is saved needs none of that. It also records the actual outcome whatever the listener chose to do, so the activity does not have to know which of the three values belongs to which view.

The stored form is a plain int array whose positions follow TAP_VIEW_IDS. Using the numeric resource ids as keys would be an alternative, but those numbers can change from build to build, whereas the order of the list is under this class's control. The price is that the list has to be kept in step with the bind methods. A view that gains a listener and is left out of the list would simply not be remembered, so the comment above the constants says that it belongs in both.

Restoring goes at the very end of onCreate, after bindShowListenerOne. It has the same precondition as the bind calls, namely that setContentView has run, because it also goes through findViewById. I extend the comment at the inflation to say so, since it speaks only of the bind calls today. onRestoreInstanceState would work as well, but onCreate already holds the bundle, and keeping inflation, binding and restoring in one method makes the dependency easy to see.

A first launch passes a null bundle, and restoreTapVisibilities returns at once, so the layout's own visibilities stand. A bundle without the key gives a null array and is treated the same way. If the array has a different length from the list, which could happen should old state ever meet a build with another set of views, the positions can no longer be trusted. In that case I ignore the whole array rather than apply part of it to the wrong views.

If the layout had a landscape variant with different starting visibilities, the saved values would win over that variant even for views the user never touched. I accept this: telling touched views from untouched ones would mean remembering the inflated defaults as well, and those defaults would themselves differ between the two variants. Whether such a variant exists should be checked, though for a screen like this it is probably a single layout.

There is one consequence users will notice. Today rotating the device happens to bring hidden views back, and after this it will not. Finishing the screen and opening it again still gives a clean start, because a new launch carries no saved bundle. The call to showToastThree stays where it is among the bind calls, so the toast still appears on every creation, recreated instances included. That is a separate question and I leave it alone.

The override of onSaveInstanceState calls super first, so the framework's own hierarchy state is still written, and then adds one entry under its own key. Reading the views at that point is safe, because a completed onCreate has already looked up each of the eight ids to bind its listener and would have thrown had one been missing. The whole cost is eight lookups on save and eight on restore.

A test should launch the activity, click dzzof, note its visibility, recreate the activity and expect the same value on the new instance's view. It should do this for all eight ids, which would also catch a list that has fallen out of step with the bindings. A second case should launch without saved state and expect the layout's defaults, and a third should hand onCreate a bundle whose array is too short and expect those defaults again with no exception. Recreating twice in a row is worth covering too, since the second save has to read values that were themselves restored.

@@ -2,9 +2,11 @@
  * Activity screen whose onCreate fills a local RecordHolder with fixed strings and calls two of
  * its getters, inflates its layout, binds eight click listeners that set the tapped view VISIBLE,
  * INVISIBLE or GONE, and shows one short toast. All four toast helpers call the same showToast, so
- * each shows identical text. Listener binding needs setContentView to have run, because
- * findViewById searches the inflated layout. The private logHelper and sessionManager fields are
- * assigned only in their public init methods.
+ * each shows identical text. The visibility of the eight tapped views is written to the instance
+ * state and put back at the end of onCreate, so a recreated activity looks as the user left it.
+ * Listener binding and that restore need setContentView to have run, because findViewById searches
+ * the inflated layout. The private logHelper and sessionManager fields are assigned only in their
+ * public init methods.
  */
 package bradatro.hfg.he.defg.tumijdrc;
 
@@ -15,6 +17,21 @@
 import app.demo.he.ui.R;
 
 public class NyyjdxActivity extends Activity {
+    private static final String STATE_TAP_VISIBILITIES = "tap_visibilities";
+
+    // Entry i of the saved array belongs to TAP_VIEW_IDS[i]. Every view that gets a click listener
+    // in onCreate belongs in this list too, otherwise its visibility is lost on recreation.
+    private static final int[] TAP_VIEW_IDS = {
+        R.id.alivhlduh,
+        R.id.xzehmka,
+        R.id.qbntdpka,
+        R.id.xywfabew,
+        R.id.wysgque,
+        R.id.dzzof,
+        R.id.khq,
+        R.id.puwfrhpzc
+    };
+
     private LabelRecord logHelper;
     private TelemetryLogger sessionManager;
 
@@ -49,8 +66,8 @@
         // Both getters' return values are discarded here.
         firstRecord.getThird();
         firstRecord.getFirst();
-        // Every bind call below relies on this; before inflation findViewById returns null and
-        // setOnClickListener would throw.
+        // Every bind call below and the visibility restore at the end rely on this; before
+        // inflation findViewById returns null and setOnClickListener or setVisibility would throw.
         setContentView(app.demo.he.ui.R.layout.fdhr_layout_nyyjdx);
         bindGoneListenerOne();
         bindHideListenerThree();
@@ -63,10 +80,18 @@
         bindGoneListenerTwo();
         bindHideListenerOne();
         bindShowListenerOne();
+        restoreTapVisibilities(savedInstanceState2);
     }
 
     public void initSessionManager() {
         sessionManager = new TelemetryLogger();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of views, so it is added here.
+        outState.putIntArray(STATE_TAP_VISIBILITIES, readTapVisibilities());
     }
 
     private void showToast() {
@@ -79,6 +104,14 @@
 
     private void bindGoneListenerTwo() {
         findViewById(R.id.dzzof).setOnClickListener(new NyyjdxActivityDzzofOnClickListener());
+    }
+
+    private int[] readTapVisibilities() {
+        int[] visibilities = new int[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
     }
 
     private void showToastFour() {
@@ -101,6 +134,21 @@
         findViewById(R.id.khq).setOnClickListener(new NyyjdxActivityKhqOnClickListener());
     }
 
+    private void restoreTapVisibilities(Bundle savedState) {
+        // A fresh launch has no saved state and keeps the visibilities of the layout.
+        if (savedState == null) {
+            return;
+        }
+        int[] visibilities = savedState.getIntArray(STATE_TAP_VISIBILITIES);
+        // With another length the positions no longer match TAP_VIEW_IDS, so nothing is applied.
+        if (visibilities == null || visibilities.length != TAP_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            findViewById(TAP_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     private void showToastTwo() {
         showToast();
     }
